The bottom menu dims the activity when it opens and brightens it when it closes. To do this it starts a new background thread each time. That thread sleeps a few milliseconds per step and sends one message for each 0.01 change in alpha. A counter guarded by a lock stops a stale fade.

This is heavy for a simple window fade. It updates the window far more often than the screen refreshes. It also builds the value by repeated float addition, so the end value may miss exactly 0.5 or 1.

The fade should be driven by elapsed time on the UI looper. It should keep roughly today's durations, stay smooth when opening and closing interrupt each other, and always finish exactly at the target alpha.

Today `showAtLocation` and `dismiss` each increment `mFadeToken` inside a `synchronized (this)` block and then start a new `Thread`. The dim thread loops while `alpha > 0.5f`. Each pass sleeps 4 ms, takes the lock, checks the token again, subtracts 0.01f from `alpha`, and sends the new value to `mHandler` as a `what == 1` message. `handleMessage` then calls `backgroundAlpha`. The brighten thread in `dismiss` does the same in the other direction: 5 ms sleeps, adding 0.01f, while `alpha < 1f`. The token lets a newer fade stop an older one, and the second check under the lock keeps the two threads from both stepping at once.

The design works, but it pays a lot for very little. A fade is a short UI animation. It needs no thread of its own, no lock, and no message object for every hundredth of alpha.

The first cost is the threads themselves. Every open and every close creates one. Each thread holds the popup, and through it the activity, for as long as it runs. The only real work happens on `mHandler`'s looper anyway, which is the thread that built the popup, in practice the UI thread. The background thread only produces a sequence of numbers that could be computed where they are used.

The second cost is cadence. At 4 ms per step the dim fade asks for about 250 window attribute updates a second. The display cannot show most of them, and each `setAttributes` call on the activity window is not free. `Thread.sleep` also only guarantees a minimum delay. Under load the steps stretch out, and since each step always moves by exactly 0.01 no matter how late it runs, the fade simply slows down rather than catching up.

The third cost is precision. 0.01f cannot be represented exactly in binary floating point. So the dim is 50 subtractions from 1f and the brighten is 50 additions from wherever the dim stopped, and neither is guaranteed to land on exactly 0.5 or 1. The loop conditions are strict comparisons. If the brighten loop ends at a hair below 1f, it runs one more step and hands `backgroundAlpha` a value slightly above 1. If the dim loop ends a hair above 0.5f, it takes a 51st step and leaves the window at about 0.49. The popup's idea of `alpha` and the ideal end value drift apart a little with each cycle.

I want one fade mechanism that runs entirely on `mHandler`'s looper. It should record a start value, a target, a start time and a duration. A single `Runnable` posted with `postDelayed` about once per frame computes alpha from the elapsed fraction of the duration, applies it, and re-posts itself until the fraction reaches 1. On that last step it assigns the target exactly instead of the interpolated value, so rounding never matters. Because every read and write of the fade state and of `alpha` now happens on one looper, the lock and the token go away. To cancel an older fade, `removeCallbacks` is called on the shared runnable before the new fade is set up.

I considered keeping the threads and only clamping the end value. That fixes precision but leaves the extra threads, the lock and the 250-per-second updates. I also considered `ValueAnimator`. It would work, but this class so far uses only a `Handler`, and a time-based runnable on that same handler is short, has no lifecycle of its own, and needs only the `SystemClock` import. I keep `mHandler` public along with its `what == 1` handling, because it is a public field that code elsewhere might post to. The fade just stops using that message path. The public `alpha` field also stays and keeps meaning the current window alpha.

Interruption needs care. Today, if the user closes the menu halfway through the dim, the brighten thread starts from the current `alpha` and needs proportionally fewer steps. I want to keep that feel. The full durations are 200 ms for a complete dim from 1 to 0.5, which is about 50 steps of 4 ms, and 250 ms for a complete brighten, which is about 50 steps of 5 ms. When a fade starts, its duration is scaled by the remaining distance divided by the full span of 0.5, capped at 1. If that distance is zero, for example a `dismiss` while already at 1, the duration is 0. The first step then sees a fraction of 1, applies the target once and stops.

Two worked values make the difference concrete. Opening from `alpha` 1: the old code produces about 50 messages spaced at least 4 ms apart, with an end value near, but not guaranteed to be, 0.5. The new code runs the first step at once with fraction 0, which re-applies 1. Later steps land at whatever fraction of 200 ms has passed, roughly every 16 ms. The step at or after 200 ms assigns exactly 0.5. Closing when the dim has reached 0.75: the old thread takes about 25 steps of 5 ms, roughly 125 ms. The new fade computes a share of 0.25 / 0.5 = 0.5, so it runs for 125 ms and finishes at exactly 1.

Ordering relative to the popup is unchanged. `showAtLocation` still calls `super.showAtLocation` before the dim begins. `dismiss` still starts the brighten and then calls `super.dismiss` at once, so only the window brightening continues after the popup closes. The first step now runs synchronously inside `startFade`. That is safe because both callers already run on the UI thread, which PopupWindow requires, and that step only re-applies the current alpha unless the duration is zero.

The runnable is an instance field initialised inline. Field initialisers run right after the `super(...)` call and before `init`, so it exists before either constructor body finishes. It only touches `mHandler` when it runs, and by then `init` has set it. Any callback still pending when the activity goes away holds the popup for at most the remaining fade time, shorter than a sleeping thread would today.

Some comments need to match the new behaviour. The file header describes a thread per fade and a token under the instance lock. The `alpha` field doc mentions fade threads and steps of 0.01. The comment on the `Handler` in `init` says `backgroundAlpha` runs there "rather than on the fade threads". The `mFadeToken` doc speaks of synchronized blocks. I rewrite each of these, replace `mFadeToken` with the fade state fields, and note on `backgroundAlpha` that it now runs on each fade step.

A test should pin down a few things. After `show` and enough time, `alpha` is exactly 0.5f, and after `dismiss` it is exactly 1f, using strict float equality. A `dismiss` issued mid-dim brightens from the reached value, without first jumping to 0.5 or back to 1. No value passed to `backgroundAlpha` ever leaves the range from 0.5 to 1. With a paused looper under Robolectric, advancing the clock by 100 ms after `show` should leave `alpha` at about 0.75.

@@ -3,9 +3,10 @@
  * the layout, filled through the setAction and setNothing calls, or dynamic buttons queued by
  * addAction and addTips and added to a list container at show time. show hides each fixed button
  * that has neither text nor listener, then opens the popup at bottom centre. Opening and closing
- * each start a thread that steps the shared alpha field and posts it to mHandler, which dims or
- * restores the activity window. A token counter, changed under the instance lock, stops an older
- * fade once a newer one starts.
+ * each start a time-based fade that runs on mHandler's looper, moving the alpha field toward 0.5
+ * or 1 about once per frame and applying it to the activity window. A newer fade cancels the
+ * pending step of an older one and continues from the current alpha, so no extra threads or locks
+ * are needed.
  */
 package com.talrira.im.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +61,29 @@
     private Context mContext;
 	
 	/**
-	 * Current window alpha, moved between 1 and 0.5 by the fade threads in steps of 0.01.
+	 * Current window alpha, moved between 1 and DIM_ALPHA by the fade steps on mHandler's looper.
 	 */
 	public float alpha = 1;
+
+	/**
+	 * Window alpha while the menu is open.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+
+	/**
+	 * Time for a full dim from 1 to DIM_ALPHA.
+	 */
+	private static final long DIM_DURATION_MS = 200;
+
+	/**
+	 * Time for a full return from DIM_ALPHA to 1.
+	 */
+	private static final long UNDIM_DURATION_MS = 250;
+
+	/**
+	 * Delay between fade steps, about one display frame.
+	 */
+	private static final long FADE_FRAME_MS = 16;
     
     private Boolean mIsDynamic = false;
 
@@ -86,8 +108,9 @@
 		btnNothing = (Button) v.findViewById(R.id.choose_nothing);
 
 
-		// Created with no Looper argument, so it is bound to the constructing thread's looper and
-		// backgroundAlpha runs there rather than on the fade threads.
+		// Created with no Looper argument, so it is bound to the constructing thread's looper. The
+		// fade steps are posted here as well, so alpha and backgroundAlpha are only touched on that
+		// thread.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -224,41 +247,9 @@
     @Override
     public void dismiss() {
 
-		// Incrementing the token makes a running dim thread see a mismatch and stop before it
-		// writes alpha again.
-		final int token;
-		synchronized (this) {
-			token = ++mFadeToken;
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Each step waits about 5 ms and adds 0.01, so a full return from 0.5 to 1 takes
-				// roughly 50 steps, or about a quarter second.
-				while (alpha < 1f) {
-					
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					synchronized (DownUpPopupWindow.this) {
-						// The condition is checked again under the lock, because another fade may
-						// have changed alpha or the token after the loop test.
-						if (token != mFadeToken || alpha >= 1f) {
-							break;
-						}
-						Message message = mHandler.obtainMessage();
-						message.what = 1;
-						alpha += 0.01f;
-						message.obj = alpha;
-						mHandler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
+		// Starting the brighten fade cancels any dim step still pending and picks up from the
+		// alpha that fade had reached; a full return from DIM_ALPHA to 1 takes a quarter second.
+		startFade(1f, UNDIM_DURATION_MS);
 
 		// The popup closes at once; only the window brightening continues after it.
 		super.dismiss();
@@ -267,55 +258,26 @@
 	public Handler mHandler;
 
 	/**
-	 * Read and written only inside synchronized blocks on this instance.
-	 */
-	private int mFadeToken;
+	 * State of the running fade. Only read and written on mHandler's looper, so no lock is needed.
+	 */
+	private float mFadeFrom = 1f;
+	private float mFadeTo = 1f;
+	private long mFadeStartTime;
+	private long mFadeDuration;
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 	
 		super.showAtLocation(parent, gravity, x, y);
 
-	
-		final int token;
-		synchronized (this) {
-			token = ++mFadeToken;
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-			
-				// Mirrors the dismiss fade: about 4 ms per step, 0.01 each, so dimming from 1 to
-				// 0.5 takes about 50 steps.
-				while (alpha > 0.5f) {
-				
-					try {
-
-						Thread.sleep(4);
-
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				
-					synchronized (DownUpPopupWindow.this) {
-						if (token != mFadeToken || alpha <= 0.5f) {
-							break;
-						}
-						Message message = mHandler.obtainMessage();
-						message.what = 1;
-						alpha -= 0.01f;
-						message.obj = alpha;
-						mHandler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Sets the whole activity window's alpha, not just the popup's.
+		// Mirrors the dismiss fade: a full dim from 1 to DIM_ALPHA takes a fifth of a second, and
+		// a dim that starts part way takes only its share of that.
+		startFade(DIM_ALPHA, DIM_DURATION_MS);
+	}
+	
+	/**
+	 * Sets the whole activity window's alpha, not just the popup's. Each fade step calls this on
+	 * mHandler's looper.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		
@@ -324,6 +286,45 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Moves alpha from its current value toward target, replacing any fade still in progress. A
+	 * full swing between 1 and DIM_ALPHA takes fullDuration; a shorter swing takes its share.
+	 */
+	private void startFade(float target, long fullDuration) {
+
+		mHandler.removeCallbacks(mFadeStep);
+		mFadeFrom = alpha;
+		mFadeTo = target;
+		mFadeStartTime = SystemClock.uptimeMillis();
+		float share = Math.min(1f, Math.abs(target - alpha) / (1f - DIM_ALPHA));
+		mFadeDuration = (long) (fullDuration * share);
+		mFadeStep.run();
+	}
+
+	/**
+	 * One fade step. Alpha follows the elapsed time rather than a fixed increment, so late steps
+	 * catch up, and the last step assigns the target exactly so rounding never leaves the window
+	 * a little off 1 or DIM_ALPHA.
+	 */
+	private final Runnable mFadeStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+			float fraction = mFadeDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / mFadeDuration);
+			if (fraction >= 1f) {
+				alpha = mFadeTo;
+			} else {
+				alpha = mFadeFrom + (mFadeTo - mFadeFrom) * fraction;
+			}
+			backgroundAlpha(alpha);
+			if (fraction < 1f) {
+				mHandler.postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
+
 	private void setVisble() {
 
 		if (isBtnUseless(btnAction0)) {
